The message category list only changes when the user pulls to refresh. After opening a category, reading its messages and coming back, the rows still show what they showed before the category was opened, which is probably out of date. Every refresh also rebuilds the list from scratch, so it jumps back to the top. The categories should be fetched again by themselves when the user returns from a category's message list. Refreshes should keep the user's place in the list. Resuming the screen for any other reason should not trigger a reload.

Today the fragment inflates its layout once and calls initViews, which sets up the swipe layout and calls loadData. On success, loadData stops the refresh spinner, parses the reply into an ArrayList of Buy9580InfoMsg and passes it to initMsgArray. That method looks up the RecyclerView, gives it a new LinearLayoutManager, builds a new Buy9580MsgAdapter over the array, attaches it, and registers a click listener. The listener reads the tapped category from the captured msgArray and starts Buy9580MsgListActivity with title and mtId extras.

This causes two problems. First, nothing reloads the categories after that first load except the swipe layout, which probably calls loadData through the base class's initSwipeRefreshLayout. A user who opens a category, reads its messages and presses back gets the same rows as before. Whatever the adapter shows per category is then stale until they pull down. Second, every load installs a fresh layout manager and a fresh adapter. A new layout manager has no memory of the old scroll position, so each refresh drops the user back at the first row. Reloading on return would make this worse, because the user would lose their place every time they came back.

I want one outcome: the list refreshes itself when the user comes back from a category, and it stays where the user left it. That means two things. The fragment has to notice the return, and a load has to update the existing adapter instead of replacing it.

To notice the return, I could use startActivityForResult and reload in onActivityResult. But the list activity would then have to set a result, and that change belongs to another class. Reloading in every onResume is also wrong. This fragment is one of several that Buy9580MainActivity puts in its fragment list, so the host activity resumes for many reasons, such as a dialog or another tab's screen. Reloading on all of those would post to the server for nothing. So I add a private reloadOnResume flag. The click listener sets it right before startActivity. A new onResume override calls super.onResume, then reloads only if the flag is set and the adapter exists, clearing the flag first. A test that constructs the fragment directly and resumes it must therefore not cause a load. Only a tap on a category arms the next resume.

For updating in place, initMsgArray becomes the one-time setup of the RecyclerView. It takes no argument and builds the layout manager and a Buy9580MsgAdapter over an empty new ArrayList of Buy9580InfoMsg. That keeps the constructor call the same type as before. It attaches the adapter and registers the listener. initViews calls it before loadData, and because initViews runs once per fragment instance, so does this setup. In onSuccess the parsed array goes to buy9580MsgAdapter.setNewData. That replaces the adapter's rows and notifies the RecyclerView, and the existing LinearLayoutManager keeps its anchor position. setNewData already belongs to the adapter library this file uses. Since the adapter is now built in initViews before loadData runs, it is never null by the time a reply arrives.

The click listener can no longer read from a captured msgArray, because there is no single list per adapter any more. Each load hands the adapter a different list. If the listener held the first list, a tap after a refresh would open the category that used to sit at that position, and could even throw if the new list were longer. So the listener asks the adapter it receives for the item at that position and casts it to Buy9580InfoMsg. The adapter parameter is a raw BaseQuickAdapter, so the cast is needed. I rewrite the comment that said the position indexes msgArray so it says the position indexes the adapter's current rows. The old comment that each load builds a new layout manager and adapter becomes false, so I replace it with one that explains why they are built once. The file's header says the reply is bound through a new Buy9580MsgAdapter, so I change it to say the reply goes to the adapter set up with the view and that the list reloads on return from a category.

Here is the first example. Say the reply has three categories and the user opens the second. Today the intent carries that category's title and mtId. After back, the same three row objects are shown as before, and nothing is requested. With the change, the same intent is sent and reloadOnResume becomes true. On return, onResume clears the flag and posts mchid to the index path again. The fresh array of three goes through setNewData, and the list stays scrolled where it was.

Here is the second example. Say the user has scrolled so the tenth category is at the top and pulls to refresh. Today onSuccess installs a new LinearLayoutManager and adapter, and the first category is back at the top. With the change, the same layout manager stays and only the data changes, so the tenth category stays in view if the reply still has that many rows.

Some edge cases. If the user returns before the first load has finished, a second request goes out and both replies go to setNewData, so the later one wins. That is harmless because both lists come from the same endpoint. The onResume reload does not turn on the swipe spinner. onSuccess still calls setRefreshing(false), which does nothing when no refresh is showing. Gson may return null for a reply that is literally null. The adapter library probably turns null into an empty list in setNewData, where the old code passed null into the constructor, but that still has to be checked against the library version in use.

Other classes keep what they rely on. The fragment is still built with the no-argument constructor, the class name is unchanged for code that refers to it by string, and the extras keys stay title and mtId. loadData keeps the same parameters and path. A test should pin three things. First, onResume without a prior tap does not start a load. Second, after a tap the next onResume loads exactly once and the one after that does not. Third, after setNewData with a different list, a tap at a position opens the category from the new list.

@@ -1,7 +1,8 @@
 /*
  * Lists message categories. The layout is inflated once. loadData posts the merchant id from
- * ToolsSP to msg/index, parses the reply as a JSON array of Buy9580InfoMsg, and binds it through a
- * new Buy9580MsgAdapter. Tapping a row opens Buy9580MsgListActivity for that category.
+ * ToolsSP to msg/index, parses the reply as a JSON array of Buy9580InfoMsg, and hands it to the
+ * Buy9580MsgAdapter set up with the view. Tapping a row opens Buy9580MsgListActivity for that
+ * category, and the categories are loaded again when the user returns from it.
  */
 package com.message.UI;
 
@@ -38,6 +39,11 @@
     private View inflate;
     private SwipeRefreshLayout swipeRefreshLayout;
     private Buy9580MsgAdapter buy9580MsgAdapter;
+    /**
+     * Set when a category's message list is opened, so that the categories are fetched again
+     * once the user comes back and the rows reflect what was read there.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +59,19 @@
     protected void initViews() {
 
         swipeRefreshLayout = initSwipeRefreshLayout(inflate, R.id.buy9680_swipe);
+        initMsgArray();
         loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a category's message list triggers a reload; resuming the host
+        // activity for any other reason keeps the rows already shown.
+        if (reloadOnResume && buy9580MsgAdapter != null) {
+            reloadOnResume = false;
+            loadData();
+        }
     }
 
     @Override
@@ -74,33 +92,36 @@
                 }.getType();
 
                 ArrayList<Buy9580InfoMsg> msgArray = GSON.fromJson(data, type);
-                initMsgArray(msgArray);
+                // The adapter built in initMsgArray is kept and only its rows are replaced, so
+                // the layout manager keeps the current scroll position across reloads.
+                buy9580MsgAdapter.setNewData(msgArray);
             }
         });
 
 
     }
 
-    private void initMsgArray(final ArrayList<Buy9580InfoMsg> msgArray) {
+    private void initMsgArray() {
 
 
         RecyclerView buy9580Array = inflate.findViewById(R.id.buy9580_array);
         buy9580Array.setLayoutManager(new LinearLayoutManager(context));
-        // Each load builds a new layout manager and adapter, replacing the earlier ones rather
-        // than updating their data.
-        buy9580MsgAdapter = new Buy9580MsgAdapter(R.layout.buy9580_item_msg, msgArray);
+        // The layout manager and adapter are created once per view; each load then hands its
+        // rows to this adapter instead of replacing it, so a reload does not jump to the top.
+        buy9580MsgAdapter = new Buy9580MsgAdapter(R.layout.buy9580_item_msg, new ArrayList<Buy9580InfoMsg>());
         buy9580Array.setAdapter(buy9580MsgAdapter);
 
         buy9580MsgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes msgArray, the same list the adapter was built from, so it
-                // names the tapped row's category.
-                Buy9580InfoMsg buy9580InfoMsg = msgArray.get(position);
+                // The position indexes the adapter's current rows, which the latest load
+                // replaced, so it names the tapped row's category.
+                Buy9580InfoMsg buy9580InfoMsg = (Buy9580InfoMsg) adapter.getItem(position);
                 Intent intent = new Intent(getActivity(), Buy9580MsgListActivity.class);
                 // The keys title and mtId are the ones Buy9580MsgListActivity reads.
                 intent.putExtra("title",buy9580InfoMsg.getMtName());
                 intent.putExtra("mtId", buy9580InfoMsg.getMtId());
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
